A client that receives a bare result code can turn it into English text, but it cannot tell whether the account service itself is at fault or has simply refused the request. An internal error, a failed LDAP connection and an existing user are all just negative numbers with a sentence. Callers should be able to ask, for a result or for a received integer, whether the failure lies with the service. That holds for the two internal errors and the LDAP connection failure. Every other code, including unknown ones, should answer no. Existing codes and descriptions must stay the same.

Each constant here carries two things, an integer and a sentence, and the only static method goes from the integer to the sentence. That is enough to show a message to a person, but not enough for a program to decide what to do next. A code of -4 gives "Failed to connect to the LDAP server." and a code of -5 gives "The user already exists." The first calls for an administrator or a later attempt, the second for a different user name, and nothing in the present lines separates them except the English.

The sign of the code does not help either, because it only splits success from failure. A caller who wants the finer split today has to keep a private list of numbers such as -2, -4 and -33, or compare the text. Comparing text is fragile: I know that the user service builds a Result from the code of ERR_INVALID_PARAM with its own wording, "Duplicate group name.", so the sentence that arrives is not always the one declared here. The code is the dependable part, and the knowledge about it belongs beside its declaration.

So I give each constant a third property, a boolean called serviceFault, and let it be read in two ways: from a constant, and from a bare integer. This mirrors how the description already works, with an instance getter and a static method of the same name that takes the code. Somebody who knows getResultDesc will find isServiceFault without learning a new pattern.

I considered testing a range of numbers instead, since that needs no new field. The numbering rules it out. ERR_INNER_ERR is -2 and ERR_BIND_LDAP is -4, but ERR_INVALID_PARAM sits between them at -3 and is plainly about the request, while ERR_SYSTEM_INTERNAL_ERR is far away at -33. A fuller set of categories is the other option, but it would force a judgement on every constant, and the need is a single yes or no question.

The choice of marked constants has to be defensible from their own words. "Internal error." and "System internal error." put the cause inside the service, and the LDAP message puts it between the service and its directory server. I leave FAILURE and ERR_UNKNOWN_ERR unmarked because "Operation failed." and "Unknown error." name no cause at all. ERR_UNWILLING_PERFORM describes a server that declines an operation, which is a refusal, and ERR_UPGRADE_DATA says what failed but not why. The field comment records this rule so that whoever adds a code later can apply it.

Most constants are unmarked, so I keep the two-argument constructor and have it pass false to a new three-argument one. Only three declarations then gain an argument, and those three stand out when reading the list. The comment about constructors filling both fields before a lookup can run would become wrong with a third field, so it moves to the constructor that does the assigning and speaks of every field. The header comment also gains a sentence about the marking.

The scan over values() currently lives inside getResultDesc and returns the text directly. The new static method needs the same match, and a second copy of the loop would be a second place to keep right. I move the scan into a private findByCode that returns the constant or null, and both static methods read what they need from it. I keep it private because nothing in this need calls for handing the constant out.

The description lookup must behave as it does now. For -6 the present loop stops at ERR_USER_NOTEXIST and returns "The user does not exist."; with the helper, findByCode gives the same constant and the method returns the same sentence. For 5 the present loop finds nothing and returns null, and the new form still returns null because it checks for a missing constant before reading the text. The user group service looks up a description by code through this method, so its signature and answers have to hold.

For the new question, -4 finds ERR_BIND_LDAP and answers true, while -6 answers false. An unknown code needs a decision, since a boolean has no room for null. I answer false for 5, because claiming a fault in the service without any knowledge would be the worse guess. The method comment says so, which matters because false therefore covers success, a refusal and an unrecognised number alike, and must not be read as proof that the request was wrong.

A test should pin the marked set exactly: walk over values() and check that isServiceFault is true for ERR_INNER_ERR, ERR_BIND_LDAP and ERR_SYSTEM_INTERNAL_ERR and false for all the rest, so that a constant added with a stray true is noticed. It should also check that the static form agrees with the instance form for every constant's code, that 5 gives false, and that getResultDesc still gives the declared text for each code and null for 5.

@@ -3,7 +3,8 @@
  * from a bare code back to its text. Success is the only zero code and every failure is negative,
  * so callers can test a code's sign. Result-carrying models elsewhere in the document take a
  * constant's code and description, and the static lookup turns a received integer back into
- * readable text.
+ * readable text. A few failures are marked as faults of the service itself, as opposed to answers
+ * to the request, and both a constant and a received integer can be asked whether they are one.
  */
 package com.huawei.bigdata.om.acs.api.model.security.acs;
 
@@ -17,9 +18,9 @@
      */
     SUCCESS(0, "Operation succeeded."),
     FAILURE(-1, "Operation failed."),
-    ERR_INNER_ERR(-2, "Internal error."),
+    ERR_INNER_ERR(-2, "Internal error.", true),
     ERR_INVALID_PARAM(-3, "Invalid parameter."),
-    ERR_BIND_LDAP(-4, "Failed to connect to the LDAP server."),
+    ERR_BIND_LDAP(-4, "Failed to connect to the LDAP server.", true),
     ERR_USER_EXIST(-5, "The user already exists."),
     ERR_USER_NOTEXIST(-6, "The user does not exist."),
     ERR_GROUP_EXIST(-7, "The user group already exists."),
@@ -48,7 +49,7 @@
     ERR_USER_EXCEED_LIMIT(-30, "The number of users exceeds the limit."),
     ERR_USER_IGNORE_CASE_EXIST(-31, "A user with the same name in another case already exists."),
     ERR_UNWILLING_PERFORM(-32, "The server is unwilling to perform the operation."),
-    ERR_SYSTEM_INTERNAL_ERR(-33, "System internal error."),
+    ERR_SYSTEM_INTERNAL_ERR(-33, "System internal error.", true),
     ERR_UNKNOWN_ERR(-34, "Unknown error."),
     ERR_UPGRADE_DATA(-35, "Failed to upgrade the data."),
     ERR_IAM_ADD_EXTRA_GROUP_FAILED(-36, "Failed to add the extra IAM user group."),
@@ -66,12 +67,27 @@
     private final String resultDesc;
 
     /**
-     * Enum constructors run once per constant at class load, which fills both fields before any
+     * True when the description puts the cause inside the service, or between it and the LDAP
+     * server, so that a different request would not help. Codes that name no cause, such as
+     * FAILURE and ERR_UNKNOWN_ERR, stay false.
+     */
+    private final boolean serviceFault;
+
+    /**
+     * Most results do not point at the service itself, so a constant is unmarked by default.
+     */
+    ResultEnum(int resultCode, String resultDesc) {
+        this(resultCode, resultDesc, false);
+    }
+
+    /**
+     * Enum constructors run once per constant at class load, which fills every field before any
      * lookup can run.
      */
-    ResultEnum(int resultCode, String resultDesc) {
+    ResultEnum(int resultCode, String resultDesc, boolean serviceFault) {
         this.resultCode = resultCode;
         this.resultDesc = resultDesc;
+        this.serviceFault = serviceFault;
     }
 
     public int getResultCode() {
@@ -83,18 +99,42 @@
     }
 
     /**
+     * Whether this result is a fault of the service itself rather than an answer to the request.
+     */
+    public boolean isServiceFault() {
+        return serviceFault;
+    }
+
+    /**
      * The description of the result with that code, or null for an unknown code.
      */
     public static String getResultDesc(int resultCode) {
+        // A code that no constant carries, such as 5, yields null, so callers must handle null
+        // rather than expect a generic message.
+        ResultEnum resultEnum = findByCode(resultCode);
+        return resultEnum == null ? null : resultEnum.resultDesc;
+    }
+
+    /**
+     * Whether the result with that code is a fault of the service itself. An unknown code gives
+     * false, so false alone does not prove that the request was wrong.
+     */
+    public static boolean isServiceFault(int resultCode) {
+        ResultEnum resultEnum = findByCode(resultCode);
+        return resultEnum != null && resultEnum.serviceFault;
+    }
+
+    /**
+     * The constant that carries that code, or null if none does.
+     */
+    private static ResultEnum findByCode(int resultCode) {
         // Linear scan in declaration order over a fresh copy of the constants. For example, a code
-        // of -6 matches ERR_USER_NOTEXIST and yields "The user does not exist."
+        // of -6 matches ERR_USER_NOTEXIST.
         for (ResultEnum resultEnum : values()) {
             if (resultEnum.resultCode == resultCode) {
-                return resultEnum.resultDesc;
+                return resultEnum;
             }
         }
-        // A code that no constant carries, such as 5, falls through to null, so callers must
-        // handle null rather than expect a generic message.
         return null;
     }
 }
